The ad tests leave several outcomes of the ADS and type settings open. Switching ads off is checked for one network only. No test says that a row still opens the player when no interstitial is available, or that the network not chosen stays out of the player screen. The app-open test cannot tell a stale ad whose reload failed from one that was never reloaded, and says nothing about an older ad that is still usable or a failed first load. Cover these cases so that such regressions fail a test, keeping every present check.

The ads-off test stores the type "admob" with ads set to false, opens the main screen and a player, and checks that `mInterstitialAd` is null and that the AdMob container has no children. That is a sound check for one of two networks. If the ADS setting were ignored on the "applovin" path, this test would stay green, because it never stores that type and never looks at the other container.

For the second network a null check on `mInterstitialAd` proves little, since that field probably belongs to AdMob alone. What I can read is `retryAttempt`, which goes up when a MAX interstitial load fails. So I make MAX loads fail on purpose while ads are off. If a load is attempted, the count becomes 1.0; if none is attempted, it stays at 0.0. A failing load is a better probe here than a successful one, because a success leaves the count at 0.0 as well.

I run the same body for both types and check both containers each time. The looper is idled right after the main screen is built, so a load that is merely posted has its chance to run before anything is asserted. With "applovin" and ads off, the present lines execute nothing at all; the new ones require a null interstitial, a count of 0.0 and two empty containers. The "admob" checks that exist today remain inside the loop.

The type setting has a second side that is only half covered. Under "admob" the player's AdMob container is checked for an `AdView`, and under "applovin" the other container is checked for a `MaxAdView`. Neither test looks at the container that should be left alone, so a player that loads both banners at once passes both. One child count of 0 in each test closes that. The player most likely picks a single network by type, so I expect these to hold as they are.

The category screen needs a little care. The comment there says that its banner under "admob" is a MAX view, yet the only assertion is that the top container is visible. A container that is visible by default and empty would satisfy it. I keep the visibility check and also require the first child to be a `MaxAdView`, which turns the comment into something the test enforces. The player check for the unused network is separate, so this known mix on the category screen does not contradict it.

The interstitial test covers the happy path: an ad is loaded, the click starts `PlayerActivity`, and the reference is null afterwards. The case that hurts a listener more is the opposite one. If navigation depended on an ad being present, a missing fill would make rows dead, and nothing here would notice. The outcome to pin down is simply that the click starts the player anyway.

I cover three ways of having no interstitial: AdMob loads failing, MAX loads failing, and ads switched off. Both failure switches are set for the whole test, so `mInterstitialAd` is null in every round whichever network is chosen. For the pair "applovin" and true, for example, the MAX load fails, the click happens, and the started class name must still be that of `PlayerActivity`. One saved row is enough for all rounds, because each round builds a new main screen over the same stored data.

The click itself is a lookup in the list, a cast and a `performClick`, followed by reading the started activity. Two tests now need exactly that sequence, so I give it a small helper that returns the class name of the started activity. The assertion stays in the tests, where the expectation is readable. The existing test keeps the same order: click, check the started class, then check that the reference is null.

The app-open test has the subtlest gap. It ages the held ad by four hours, makes loads fail, returns to the foreground and asserts that the same ad is still held. That shows the stale ad is not presented. It does not show that a reload is tried. With a manager that ignores stale ads forever, `second` is also still there, and the present assertion passes just as happily as with a correct one.

The way to separate the two is to let loads work again and return once more. In the correct case the stale ad is replaced, so the held ad is neither null nor `second`. In the case of the manager that does nothing, it is still `second`, and `assertNotSame` fails. I do not touch `loadTime` again for this step: the failed reload leaves the old ad in place, so it should still count as stale. I add this after the existing `assertSame`, because that check is correct and only incomplete.

The age limit is tested from one side only. An ad moved back four hours is treated as stale, but a limit of one hour would pass too. I therefore add an ad moved back three hours, with loads failing on the return. If it is still usable it gets shown, showing clears it, and the failing reload leaves null. If it is wrongly treated as stale, it is kept and the null check fails. Three hours sits well clear of the boundary, so the exact comparison at four hours does not matter; that the limit is four hours is what the existing case suggests.

The last app-open case is a failed first load. With loads failing from the start, no ad is held once the main screen is up. After the switch is cleared, one trip to the background and back should bring an ad in. This guards against a loading flag that stays set after a failure, which would block every later load for the life of the process. The existing test always starts with a successful load, so it cannot catch that at this point.

All three app-open tests need the same preparation: set up the lifecycle provider, run `app.onCreate()`, then read the private `appOpenAdManager` by reflection. Copying that block three times would bury the difference between the cases, so I move it into one helper together with its two comments. Storing the type stays in each test, and it has to come first, because the application reads the settings when it starts. I leave the ADS switch out of the app-open cases, since how the application treats it still has to be checked.

I considered splitting each combination into its own test method. For the ads-off and row-click cases the bodies would be identical apart from the settings, so a loop reads better, at the cost of a failure not naming the type by itself. The failure switches need no extra cleanup, because the tests set the same two static fields that are already used and `resetSwitches` clears them after each test. Only test code changes, so the app behaves as before; if one of the new expectations does not hold, that points to a real defect.

@@ -82,13 +82,40 @@
      */
     private fun container(id: Int): ViewGroup = player().findViewById(id)
 
+    /**
+     * Clicks the first row of the list and returns the class name of the activity that it starts.
+     */
+    private fun clickFirstRow(main: MainActivity): String {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerview)
+        (list.findViewHolderForAdapterPosition(0) as AudioViewHolder).linearLayout.performClick()
+        return shadowOf(main).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * The stored settings take effect at the next start of the process: providers first, then the
+     * application. The first onCreate saw no type and registered nothing.
+     */
+    private fun startAppOpenManager(): AppOpenAdManager {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        app.onCreate()
+        // appOpenAdManager is private, so the test reads it by reflection.
+        return MyApplication::class.java.getDeclaredField("appOpenAdManager")
+            .apply { isAccessible = true }.get(app) as AppOpenAdManager
+    }
+
     @Test
     fun adsOffLoadsNothing() {
-        prefs("admob", ads = false)
-        val main = main().get()
-        val banner = container(R.id.admob_banner_view_container)
-        assertNull(main.admobAds.mInterstitialAd)
-        assertEquals(0, banner.childCount)
+        // A failed MAX load raises retryAttempt, so a count of 0 means that none was tried.
+        MaxError.failLoads = MaxError()
+        for (type in listOf("admob", "applovin")) {
+            prefs(type, ads = false)
+            val main = main().get()
+            idleFor(0)
+            assertNull(main.admobAds.mInterstitialAd)
+            assertEquals(0.0, main.admobAds.retryAttempt, 0.0)
+            assertEquals(0, container(R.id.admob_banner_view_container).childCount)
+            assertEquals(0, container(R.id.applovin_banner_view_container).childCount)
+        }
     }
 
     @Test
@@ -101,7 +128,11 @@
         val detail = DetailCategoryFragment().apply { arguments = Bundle().apply { putString("ID_CAT_NAME", "Kacer"); putString("ID_CAT_IMG", "") } }
         main().get().supportFragmentManager.beginTransaction().replace(R.id.container, detail).commitNow()
         idleFor(0)
-        assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.top_banner_view_container).visibility)
+        val top = detail.requireView().findViewById<ViewGroup>(R.id.top_banner_view_container)
+        assertTrue(top.getChildAt(0) is MaxAdView)
+        assertEquals(View.VISIBLE, top.visibility)
+        // In the player the type picks one network, and the other one's container stays empty.
+        assertEquals(0, container(R.id.applovin_banner_view_container).childCount)
 
         LoadAdError.failLoads = LoadAdError("No fill.")
         val failed = container(R.id.admob_banner_view_container)
@@ -119,12 +150,24 @@
         idleFor(0)
         assertNotNull(main.admobAds.mInterstitialAd)
 
-        val list = main.findViewById<RecyclerView>(R.id.recyclerview)
-        (list.findViewHolderForAdapterPosition(0) as AudioViewHolder).linearLayout.performClick()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(PlayerActivity::class.java.name, clickFirstRow(main))
         // The interstitial reference is null after the click, which keeps the same ad from being
         // shown a second time.
         assertNull(main.admobAds.mInterstitialAd)
+    }
+
+    @Test
+    fun rowOpensThePlayerWithoutAnInterstitial() {
+        DatabaseHelper(app).addToPlaylist(AudioItem("sounds/kacer_gacor.wav", "Kacer", "Kacer", ""))
+        LoadAdError.failLoads = LoadAdError("No fill.")
+        MaxError.failLoads = MaxError()
+        for ((type, ads) in listOf("admob" to true, "applovin" to true, "admob" to false)) {
+            prefs(type, ads)
+            val main = main().get()
+            idleFor(0)
+            assertNull(main.admobAds.mInterstitialAd)
+            assertEquals(PlayerActivity::class.java.name, clickFirstRow(main))
+        }
     }
 
     /**
@@ -141,14 +184,8 @@
 
     @Test
     fun appOpenAdOnReturnToForeground() {
-        // The stored settings take effect at the next start of the process: providers first, then
-        // the application. The first onCreate saw no type and registered nothing.
-        prefs("admob")
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        app.onCreate()
-        // appOpenAdManager is private, so the test reads it by reflection.
-        val manager = MyApplication::class.java.getDeclaredField("appOpenAdManager")
-            .apply { isAccessible = true }.get(app) as AppOpenAdManager
+        prefs("admob")
+        val manager = startAppOpenManager()
         val main = main()
         val first = manager.appOpenAd
         assertNotNull(first)
@@ -166,6 +203,39 @@
         main.backgroundThenForeground()
         // A shown ad would have been cleared; the stale one is kept while its reload fails.
         assertSame(second, manager.appOpenAd)
+
+        // Once loads work again, the next return replaces the stale ad, so a reload is really tried.
+        LoadAdError.failLoads = null
+        main.backgroundThenForeground()
+        assertNotNull(manager.appOpenAd)
+        assertNotSame(second, manager.appOpenAd)
+    }
+
+    @Test
+    fun appOpenAdThreeHoursOldIsStillShown() {
+        prefs("admob")
+        val manager = startAppOpenManager()
+        val main = main()
+        assertNotNull(manager.appOpenAd)
+
+        manager.loadTime -= TimeUnit.HOURS.toMillis(3)
+        LoadAdError.failLoads = LoadAdError("No fill.")
+        main.backgroundThenForeground()
+        // Showing the ad clears it, and the failing reload puts nothing in its place.
+        assertNull(manager.appOpenAd)
+    }
+
+    @Test
+    fun appOpenAdLoadsOnReturnAfterAFailedStart() {
+        prefs("admob")
+        LoadAdError.failLoads = LoadAdError("No fill.")
+        val manager = startAppOpenManager()
+        val main = main()
+        assertNull(manager.appOpenAd)
+
+        LoadAdError.failLoads = null
+        main.backgroundThenForeground()
+        assertNotNull(manager.appOpenAd)
     }
 
     @Test
@@ -173,6 +243,7 @@
         prefs("applovin")
         val banner = container(R.id.applovin_banner_view_container)
         assertTrue(banner.getChildAt(0) is MaxAdView)
+        assertEquals(0, container(R.id.admob_banner_view_container).childCount)
         assertEquals(View.VISIBLE, banner.visibility)
         MaxError.failLoads = MaxError()
         val failed = container(R.id.applovin_banner_view_container)
